The log tree can only be narrowed by the text typed into its filter box, which matches label text. There is no way to hide whole categories of entries by their severity. On a busy system, debug and info lines bury the warnings and errors people actually look for, and typing a word does not help because the level is not a column. The log widget should let its owner switch individual log levels off and on again, including unparsed lines, while the text filter keeps working on top. All levels should stay visible by default, so the current behaviour does not change.

Today the composite builds a FilteredTree with a PatternFilter and three columns. The message column's label provider already reads each LogEntry's parsed level through getLevel, but only to choose an icon. Nothing else uses the level. The only way to reduce the rows is the pattern text, and the message cell omits the level word, so a user cannot reliably type something that keeps warnings and drops debug noise. The data needed for a severity filter is already parsed. It just is not exposed.

I want an option on the composite to hide or show entries of a given level. The composite should keep a set of hidden levels. A ViewerFilter installed on the viewer rejects any LogEntry whose level is in that set. A public setLevelVisible(int, boolean) updates the set and refreshes the viewer only when the set really changed, and isLevelVisible(int) lets an owner, most likely LogView with a menu or toolbar, reflect the current state in check items.

I considered a "minimum level" threshold instead. It would need an ordering of the level constants. The only values I can rely on are WARNING at 4 and UNKNOWN at -1, which the icon comment states. UNKNOWN sitting at -1 also means a numeric threshold would treat unparsed lines oddly. A set of individually hidden levels makes no ordering assumption, handles UNKNOWN like any other level, and still lets a caller build a threshold by hiding several levels. I also ruled out folding the level into the PatternFilter text. That would change what the text filter matches, and the filter would still only be driven by typing.

The viewer gets the new filter through addFilter rather than setFilters. FilteredTree installs its own PatternFilter on the same viewer, and replacing the filter list would silently break the text box. With both filters present, a row must pass both, which is the combination users expect. I add the filter right after the content provider is set, still inside createLogTable, so it is in place before any input arrives. Since LogContentProvider adds rows as new lines come in, those additions probably go through the viewer's normal add path, which applies the installed filters. That still has to be checked, but even if it does not, the refresh in setLevelVisible corrects the view.

The hidden set is a field with an initializer. Field initializers run after super() returns and before the rest of the constructor body, so the set exists when createLogTable installs the filter. The filter reads the set lazily on each select call, so later changes take effect on refresh. Elements that are not LogEntry instances pass through untouched, matching how the label providers already treat them. I box the level with Integer.valueOf so the lookup behaves the same whatever integral type getLevel returns. New imports are HashSet, Set, Viewer and ViewerFilter.

Two examples show the effect. Suppose a line parses to WARNING and another to DEBUG. With the new code and no calls to setLevelVisible, both rows show exactly as they do today, because the hidden set starts empty. After setLevelVisible(LogEntry.DEBUG, false), the DEBUG row disappears and the WARNING row remains. If the user then types text in the filter box, only WARNING rows matching that text remain. Calling setLevelVisible(LogEntry.DEBUG, false) a second time finds the level already in the set, so add returns false and no refresh happens. Calling it with true brings the debug rows back.

No existing caller changes. LogView constructs the composite, sets the log subsystem, registers its context menu and selection listener on getLogViewer, and the test looks the composite up to get the same viewer. None of that depends on the viewer's filters. Selection still only covers visible rows, which is the usual viewer behaviour.

A test should pin down that every level is visible by default. It should check that hiding DEBUG removes only rows whose entry parses to DEBUG from the tree items. It should check that hiding UNKNOWN removes unparsed lines. It should check that the pattern filter and the level filter combine. And it should check that re-enabling a level restores its rows after a refresh.

@@ -18,11 +18,16 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This composites displays all logs of one systemlogsubsystem in a treeviewer
@@ -40,6 +45,12 @@
    * that method.
    */
   private TreeViewer logViewer;
+
+  /**
+   * Levels (LogEntry level constants) whose entries are hidden from the viewer. Empty by default,
+   * so every entry is shown.
+   */
+  private final Set<Integer> hiddenLevels = new HashSet<Integer>();
 
   /**
    * Constructor of this composite In this constructor we create log table/tree
@@ -187,6 +198,21 @@
     //Set LogContentProvider
     logViewer.setContentProvider( new LogContentProvider() );
 
+    // Hides entries whose parsed level has been switched off with setLevelVisible. It works
+    // alongside the FilteredTree's PatternFilter, so a row must pass both to be shown.
+    logViewer.addFilter( new ViewerFilter()
+    {
+      @Override
+      public boolean select( Viewer viewer, Object parentElement, Object element )
+      {
+        if( element instanceof LogEntry )
+        {
+          return !hiddenLevels.contains( Integer.valueOf( ((LogEntry) element).getLevel() ) );
+        }
+        return true;
+      }
+    } );
+
   }
 
   public void setLogSystem( ILogSubSystem logSystem )
@@ -196,6 +222,28 @@
     logViewer.setInput( logSystem );
   }
 
+  /**
+   * Shows or hides the entries of one level, for example LogEntry.DEBUG or LogEntry.UNKNOWN.
+   * All levels are visible by default.
+   * 
+   * @param level one of the LogEntry level constants
+   * @param visible false to hide entries with this level
+   */
+  public void setLevelVisible( int level, boolean visible )
+  {
+    boolean changed = visible ? hiddenLevels.remove( Integer.valueOf( level ) )
+        : hiddenLevels.add( Integer.valueOf( level ) );
+    if( changed )
+    {
+      logViewer.refresh();
+    }
+  }
+
+  public boolean isLevelVisible( int level )
+  {
+    return !hiddenLevels.contains( Integer.valueOf( level ) );
+  }
+
   public TreeViewer getLogViewer()
   {
     return this.logViewer;
